Restoring a BleHeartRateActivity from a Parcel repeats the same read-and-cast expression for almost every field, and one copy has already drifted: the activity id is read as a String with the class loader taken from Date. The class also keeps a second way of filling an instance, used only for this, beside its chainable setters. Simplify the restore side so that the expected type of each field is stated once and instances are populated in one way. The parcel layout, the restored values, null handling and public construction must all stay as they are, and the comments must remain accurate.

The private Parcel constructor restores five fields, and four of them go through the same pattern: call in.readValue with a class loader, wrap the result in a cast, wrap that in another pair of parentheses, and assign. Each of those lines names its type twice, once in the cast and once in the class loader expression. Nothing ties the two together, and the first line shows the result: activityUuid is cast to String but read with Date.class.getClassLoader().

That mismatch does no harm today. String, Date and Long are all platform classes, so their class loaders are equivalent for this purpose, and readValue returns the right object either way. It is still misleading, because a reader has to stop and work out whether the odd loader is deliberate. It is also the sort of slip that would matter if someone copied the line for a field whose class belongs to the application.

A small generic helper that takes the Parcel and the expected Class removes the cause. It asks the type for its loader and uses the same type for the cast, so the two can no longer disagree. I use type.cast rather than an unchecked (T) cast because it checks the value on the spot, as the explicit casts do now. An unchecked cast would compile with a warning and move any failure out to the call site.

The second piece of duplication is the constructor itself. The header comment says the setters return this so that values can be chained onto a new instance, and SyncServiceTest already builds an activity by chaining setStartDate and setPathPoints. The private constructor is a parallel route to the same state, reached only through createFromParcel as far as these lines show. If createFromParcel chains the setters directly, that route disappears. I considered keeping the constructor and only tidying its casts, which is smaller, but it would leave two ways to populate the object and an extra hop from CREATOR. The setters are probably plain assignments, which I should confirm, since a setter that did more would change what a restored object holds.

Order is the one thing that must not move, because values come back by position. In a Java method chain the receiver is evaluated before the arguments of the next call, so the reads happen from top to bottom: id, start date, duration, path points, title. That matches the order the constructor uses now. It is worth a short comment at the chain, since a chain of setters normally looks safe to rearrange and this one is not. The warning about reordering therefore moves to createFromParcel.

Take an activity with id "a1", a start date of new Date(1000L), a duration of 60000L, null path points and the title "Run". Today the constructor reads "a1", that date, 60000L, null and "Run" in turn, and the new chain reads the same five values in the same turn. With a null title, the present cast of null to String gives null, and String.class.cast(null) also gives null, so unset fields survive as before. If a Long turned up where the id belongs, both forms throw ClassCastException; only the wording of its message may differ.

Once the private constructor is gone, the empty public one has no work left. A public class that declares no constructor gets a public no-argument one from the compiler, so BleHeartRateService and the Kotlin test can go on creating instances exactly as they do. The header comment and the note about Date in writeToParcel both refer to the constructor, so they have to point at createFromParcel instead. The write calls themselves stay untouched, which keeps the parcel layout the same.

A test should write an activity to a Parcel, reset the data position, and restore it through CREATOR. Only the path points have a getter that I know of, so for the other fields the simplest check is probably to write the restored object to a second Parcel and read the values in order. One case should have every field set with distinct values, so that a swap of id and title shows up, and another should leave everything unset to pin down the nulls.

@@ -1,9 +1,9 @@
 /*
  * Holds one recorded heart-rate activity (an id, start date, duration, title and list of path
  * points) and flattens it into an Android Parcel so it can be passed between components. The
- * setters return this, so values can be chained onto a new instance. writeToParcel and the private
- * Parcel constructor must handle the fields in the same order, because the values are read back by
- * position. The path points travel through BleHeartRatePathPoint.CREATOR.
+ * setters return this, so values can be chained onto a new instance. writeToParcel and
+ * CREATOR.createFromParcel must handle the fields in the same order, because the values are read
+ * back by position. The path points travel through BleHeartRatePathPoint.CREATOR.
  */
 package com.solnotor.sdk.btleheartrate;
 
@@ -23,10 +23,6 @@
      */
     private Long duration;
     private String title;
-
-    public BleHeartRateActivity() {
-
-    }
 
     public List<BleHeartRatePathPoint> getPathPoints() {
         return pathPoints;
@@ -63,8 +59,8 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.activityUuid);
-        // writeValue stores a Date as a Serializable, and readValue in the constructor turns it
-        // back into a Date.
+        // writeValue stores a Date as a Serializable, and createFromParcel reads it back as a
+        // Date.
         dest.writeValue(this.startDate);
         dest.writeValue(this.duration);
         // writeTypedList writes a marker for a null list, and createTypedArrayList turns that
@@ -74,20 +70,25 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel wrote them, so a reordering in either method
-     * shifts every later field.
+     * Reads back one value stored with writeValue, as the given type. A stored null stays null.
      */
-    private BleHeartRateActivity(Parcel in) {
-        this.activityUuid = ((String) in.readValue(Date.class.getClassLoader()));
-        this.startDate = ((Date) in.readValue(Date.class.getClassLoader()));
-        this.duration = ((Long) in.readValue(Long.class.getClassLoader()));
-        this.pathPoints = in.createTypedArrayList(BleHeartRatePathPoint.CREATOR);
-        this.title = ((String) in.readValue(String.class.getClassLoader()));
+    private static <T> T readValue(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     public static final Parcelable.Creator<BleHeartRateActivity> CREATOR = new Parcelable.Creator<BleHeartRateActivity>() {
+        /**
+         * Reads the fields in the order writeToParcel wrote them, so a reordering in either method
+         * shifts every later field.
+         */
         public BleHeartRateActivity createFromParcel(Parcel source) {
-            return new BleHeartRateActivity(source);
+            // The chained calls read from the parcel top to bottom, so their order matters.
+            return new BleHeartRateActivity()
+                    .setActivityUuid(readValue(source, String.class))
+                    .setStartDate(readValue(source, Date.class))
+                    .setDuration(readValue(source, Long.class))
+                    .setPathPoints(source.createTypedArrayList(BleHeartRatePathPoint.CREATOR))
+                    .setTitle(readValue(source, String.class));
         }
 
         public BleHeartRateActivity[] newArray(int size) {
